The rerun confirmation dialog always puts its cancel and confirm buttons side by side and gives each half of the row, however little room that is. With a large system font, or in a narrow dialog, the button texts are squeezed until they wrap or get cut off, in a dialog that asks people to agree to something. When half of the row is too narrow for a readable button at the current font size, the buttons should stack at full width, with confirm on top. Where there is enough room, the dialog should look as it does today. Callers should not have to change anything.

The buttons slot of the `AlertDialog` holds one `Row` with 16 dp of padding. Inside it are an `OutlinedButton` for cancel, a 16 dp `Spacer` and a `Button` for confirm. Both buttons carry `weight(1f)`, so each gets exactly half of what the gap leaves. That split depends only on the width of the dialog. Nothing in the row looks at the font scale or at how wide one button ends up, so the layout is the same in comfortable and in cramped conditions.

This hurts because the two labels are translation keys, `pam_rerunAuction_alert_cancel_title` and `pam_rerunAuction_alert_confirm_title`. Their length varies by language, and their size most likely follows the system font scale. Suppose the row has 248 dp left after its padding. Each button is then 116 dp wide at font scale 1.0, and still 116 dp wide at font scale 2.0, where the text needs roughly twice the space. What happens to text that does not fit is decided inside the button components, which probably wrap or clip it. Neither is good for the two choices of a confirmation.

I want the dialog to pick between two arrangements: the present row when there is room, and a full-width column when there is not. The condition has to combine width and font scale, because neither is sufficient alone. A wide dialog at font scale 2.0 can still hold both buttons next to each other, while a very narrow one may be too tight even at font scale 1.0. I therefore compute the width one button would get in the row and compare it with a minimum of 96 dp multiplied by `LocalDensity.current.fontScale`.

For the available width I use `BoxWithConstraints`, which reports what the slot really offers. The screen width would be an easier value to read, but a dialog is usually narrower than the screen by an amount the platform decides, so I would be guessing at that margin. The 16 dp padding moves from the `Row` to the `BoxWithConstraints`, so `maxWidth` is already the padded width, and only the gap has to be subtracted before halving. One thing to check is that `BoxWithConstraints` cannot answer intrinsic size queries. The Material `AlertDialog` probably does not make any for its buttons slot, but opening the dialog once on a device will confirm it.

Measuring the actual label texts and stacking only when they overflow would be more exact. However, it needs the text style and inner padding of `Button` and `OutlinedButton`, which belong to those components, and copying them into the dialog would break silently when they change. A custom layout that first tries the row runs into the same question of what counts as fitting. A minimum width is a coarser rule, but it is easy to understand and to tune in one place.

With the 248 dp example, the new code gets 116 dp per button from (248 - 16) / 2. At font scale 1.0 the required width is 96 dp, so the row stays and each button is 116 dp wide, just as now. At font scale 1.3 the requirement rises to 124.8 dp, which 116 dp does not reach, so both buttons stack and each is 248 dp wide. In a larger dialog with 512 dp after padding, each half is 248 dp. That is above the 192 dp needed at font scale 2.0, so the row stays there too.

The comparison is `>=`, so a button that would get exactly the required width stays in the row. A dialog that leaves only 200 dp after padding gives 92 dp per button and therefore stacks even at font scale 1.0. That is intended, since the narrow case is part of the problem, but it does mean that very small devices can see the new arrangement without any font setting. A font scale below 1 lowers the requirement, which suits the smaller text.

In the column I put confirm first and cancel below it, which is the usual order for stacked dialog actions on Android. In the row, cancel stays on the left and confirm on the right. The 16 dp gap is used in both arrangements, as a width in the row and as a height in the column. Each button becomes a small private composable that takes a modifier, so its label key and its click handler exist once and cannot drift apart between the two branches.

The behaviour behind the buttons stays as it is. Cancel still calls `onDismiss`, confirm still calls `onConfirm`, and `onDismissRequest` is left alone. The parameters of `showRerunDialog` do not change either. I considered letting callers choose the arrangement, but they have no better knowledge of the available width than the dialog itself, and an extra parameter could disturb calls that pass the callbacks by position or as a trailing lambda. The header comment should mention the two arrangements, because it describes how the dialog is put together.

A UI test should pin down the arrangement by comparing the bounds of the two buttons: the same top edge when there is room, and confirm above cancel with equal widths when there is not. The useful cases are a moderate width at font scales 1.0 and 1.3, a wide dialog at 2.0, and a very narrow one at 1.0. The font scale is best set through the device configuration, since the dialog content probably takes its density from its own window. In both arrangements the test should also click each button and check that only the matching callback runs, because two branches make it possible to wire one of them wrongly.

@@ -4,18 +4,23 @@
  * medium weight, and the reruns line goes through buildLabel, which puts the count in bold in
  * place of the first "%s". The cancel button and any dismiss request both route to onDismiss, and
  * only the confirm button calls onConfirm. The title comes from RerunDialogComposables.
+ * The buttons sit side by side while each gets enough width for the current font scale. Otherwise
+ * they are stacked at full width, with the confirm button on top.
  */
 package app.auction.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,21 +48,7 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         buttons = {
-            Row(modifier = Modifier.padding(16.dp)) {
-                OutlinedButton(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    label = Tk("pam_rerunAuction_alert_cancel_title"),
-                    onClick = { onDismiss() }
-                )
-                // Because both buttons use weight(1f), they split the remaining row width equally
-                // around this 16 dp gap.
-                Spacer(modifier = Modifier.width(16.dp))
-                Button(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    label = Tk("pam_rerunAuction_alert_confirm_title"),
-                    onClick = { onConfirm() }
-                )
-            }
+            RerunDialogButtons(onConfirm = onConfirm, onDismiss = onDismiss)
         },
         title = RerunDialogComposables.alertTitleLambda,
         text = {
@@ -92,3 +83,48 @@
         }
     )
 }
+
+// The width one button needs in the side by side arrangement at font scale 1.
+private val rerunButtonMinWidth = 96.dp
+private val rerunButtonGap = 16.dp
+
+@Composable
+private fun RerunDialogButtons(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val requiredWidth = rerunButtonMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        val widthPerButton = (maxWidth - rerunButtonGap) / 2
+        if (widthPerButton >= requiredWidth) {
+            // Because both buttons use weight(1f), they split the remaining row width equally
+            // around the gap, which is what widthPerButton stands for.
+            Row {
+                RerunCancelButton(Modifier.fillMaxWidth().weight(1f), onDismiss)
+                Spacer(modifier = Modifier.width(rerunButtonGap))
+                RerunConfirmButton(Modifier.fillMaxWidth().weight(1f), onConfirm)
+            }
+        } else {
+            Column {
+                RerunConfirmButton(Modifier.fillMaxWidth(), onConfirm)
+                Spacer(modifier = Modifier.height(rerunButtonGap))
+                RerunCancelButton(Modifier.fillMaxWidth(), onDismiss)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RerunCancelButton(modifier: Modifier, onDismiss: () -> Unit) {
+    OutlinedButton(
+        modifier = modifier,
+        label = Tk("pam_rerunAuction_alert_cancel_title"),
+        onClick = { onDismiss() }
+    )
+}
+
+@Composable
+private fun RerunConfirmButton(modifier: Modifier, onConfirm: () -> Unit) {
+    Button(
+        modifier = modifier,
+        label = Tk("pam_rerunAuction_alert_confirm_title"),
+        onClick = { onConfirm() }
+    )
+}
